The share strip can act on the wrong app. Each icon's tap handler remembers the row position it had when it was bound, and looks the entry up again by that position only when tapped. If the list is reordered in place, or an entry is removed and the adapter is told with a fine-grained notification that does not rebind the shifted rows, a tap can credit and share to a different app than the icon shows. It can even index past the end of the list. A tap should always act on the app whose icon was tapped. The adapter should also stop needing an unchecked cast to its own holder type.

Today `bindItem` does three separate `apps.get(position)` lookups. It does one to load the icon. Inside a fresh anonymous `View.OnClickListener`, created on every bind, it does two more: one to bump the launch count and one to fetch the package name for `listener.onShareTargetPicked`. The `position` is a `final int` captured when the row was bound. The comment there says so plainly: the position is fixed at bind time and the entry is looked up again at tap time. That gap is the weakness. The icon on screen belongs to whatever entry sat at that index during the bind. The tap acts on whatever sits at that index now.

Consider a list [A, B]. Row 0 is bound and shows A's icon. Say the caller re-sorts its list in place to [B, A], perhaps by launch count, before any rebind happens. Tapping the A icon then increments B's count and reports B's package name. Removal is worse. Take the same [A, B], where row 1 shows B. The caller removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts B's row up without rebinding it, so its listener still holds position 1. On a list of size 1, `apps.get(1)` throws IndexOutOfBoundsException. With the change, both taps act on the entry that was bound to the row: A in the first case, B in the second.

The cure is to tie a tap to the entry, not to an index. I could capture the `AppUsage` in a final local inside `bindItem` and keep building a new listener per bind. That fixes the mismatch and collapses the three lookups into one. But it still allocates a listener on every bind, including every rebind of a recycled row. The holder is a non-static inner class, so it can already reach the adapter's `listener` field. So I give the holder a field for the entry it was last bound to, and I set the click listener once in the holder's constructor. `bindItem` does one lookup, stores the entry on the holder and sets the icon. The click handler reads the stored entry, increments its count and passes its package name on. `listener` is still read at tap time, as it is today, so reassigning the public field still works.

I considered resolving the position at tap time with `getAdapterPosition()` instead. It handles removals, but it still maps a stale index to whatever the list holds now when the caller mutates without notifying. It would also need a guard for NO_POSITION. Storing the entry matches what the user actually sees, which is what the task asks for.

The second strand is the raw `RecyclerView.Adapter`. Because the class extends the raw type, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` needs a cast to `ShareViewHolder`, with a comment explaining why the cast is safe. Declaring the class as `RecyclerView.Adapter<ShareAdapter.ShareViewHolder>` lets both overrides use the holder type directly. The cast and its comment go away. The public `createItemViewHolder` and `bindItem` stay, because other code may call them. The overrides just delegate without casting. Dropping `final` from the `position` parameter of `bindItem` does not affect callers. The only caller I know of builds the adapter through the three-argument constructor and holds it in a field typed `ShareAdapter`, which still works with the generic supertype.

The new holder field is private to the inner class, but the outer class may assign it in `bindItem`. That is ordinary Java access within a top-level class. The comment about `loadIcon` running on the UI thread on every bind stays true, so I keep it. The comment about the captured position becomes false and goes. I rewrite the holder's Javadoc to say that the holder also reports taps to the adapter's listener. The file header's promises still hold. Tapping increments the entry's count and passes its package name on. Changes to the list's order or size still show up in the icons only after notification.

One edge case is a tap before the holder is bound. It cannot really happen, because RecyclerView binds a holder before its view is attached and tappable. So I add no defensive check that the code does not need. After a rebind, the holder simply points at the new entry. That is exactly the recycling behaviour we want.

A test should bind a holder for position 1 of [A, B], remove A from the backing list, and perform a click on the holder's `iconView`. It should assert that the listener received B's package name, that B's launch count rose by one, and that nothing was thrown. A second case should reorder the list after binding and check that the tap still reports the originally bound entry.

@@ -20,7 +20,7 @@
 
 import stickotext.sallo.R;
 
-public class ShareAdapter extends RecyclerView.Adapter {
+public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
 
     public TextListener listener;
     private List<AppUsage> apps;
@@ -38,29 +38,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemViewHolder is the only holder factory here.
-        bindItem((ShareViewHolder) holder, position);
+    public void onBindViewHolder(ShareViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
-    public void bindItem(ShareViewHolder holder, final int position) {
+    public void bindItem(ShareViewHolder holder, int position) {
+        AppUsage app = apps.get(position);
+        holder.app = app;
         // loadIcon runs on the UI thread on every bind, including rebinds of recycled rows.
-        holder.iconView.setImageDrawable(apps.get(position).getResolveInfo().loadIcon(packageManager));
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position was captured at bind time, and the entry is looked up again when
-                // the icon is tapped.
-                apps.get(position).incrementLaunchCount();
-
-                listener.onShareTargetPicked(apps.get(position).getPackageName());
-            }
-        });
+        holder.iconView.setImageDrawable(app.getResolveInfo().loadIcon(packageManager));
     }
 
     public ShareViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -70,14 +61,25 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * A non-static inner class, so each holder keeps a reference to its adapter and reports taps
+     * on its icon to the adapter's listener.
      */
     public class ShareViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
+        // The entry this row was last bound to; a tap acts on it rather than on a position.
+        private AppUsage app;
 
         public ShareViewHolder(View v) {
             super(v);
             iconView = (ImageView) v.findViewById(R.id.imageView);
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    app.incrementLaunchCount();
+
+                    listener.onShareTargetPicked(app.getPackageName());
+                }
+            });
         }
     }
 
